When the server sends no constellation, or no list of "Mine" entries, the logged-in user's record ends up holding the four-letter text "null" instead of nothing. A reader that tests for null then takes it for a real code or a real JSON array. The sex, constellation, marital status and "Mine" entries of a user should come back as null whenever all that was supplied is that text, including for rows already saved that way. Every other value, empty text and an empty list included, must come back exactly as given, and the free-text profile fields must stay untouched.

The class keeps the user's row as fields and hands back whatever it last received. That is fine as long as an absent value arrives as null. For some of these fields it does not. The login code stores the constellation with String.valueOf around the bean's value and stores the purview list with JSON.toJSONString around the bean's list, so both are turned into text before the setter runs.

Those two conversions share a trap. String.valueOf on a null object reference gives the text "null", and serializing a null list gives the JSON literal null, which is the same four characters. If getConstellation on the bean returns a primitive, only the list is exposed, and I still have to check that type. The purview case does not depend on it, because a list is always a reference.

Once the text is in, nothing in the present lines takes it out. setConstellation assigns its argument directly, and so does setCenterPurviewList. Calling setConstellation("null") today makes getConstellation return a non-null string of four letters. A check such as getConstellation() != null passes, and the code that follows is probably looking up a label or parsing a number for something that is not a code.

This contradicts what the class says about itself. The class comment says sex, constellation and maritalStatus hold the server codes as text, and the word null is not a code. The purview field is described as a JSON array, and the JSON literal null is not an array. The getter's comment also promises null if the list was never set, which leads a reader to use null as the sign for no list.

One way out is to correct the conversions where the login data is copied. That would cure new logins but not the rows already on a device. The constructor, which LoginInfoDao.readEntity uses, would keep bringing the old text back until the user logs in again. The rule about what these fields mean belongs to the class that documents them, so I want it here, where every way in passes through.

The other option inside the class is to translate in the getters. I prefer to do it on the way in. The fields are private, and they are written only by the constructor and the setters, so cleaning the value there keeps the field itself true to its comment. It also means that saving a repaired record again hands the DAO a null, not the old text, because the DAO reads the entity through its getters.

The rule is deliberately narrow: a value equal to "null" becomes null, and anything else is returned as the same string. I compare exactly, with no trimming and no ignoring of case, because the two conversions produce precisely that lowercase word. With the constant on the left of equals, a null argument simply falls through and stays null. One small private helper carries this, so the constructor and the four setters cannot drift apart.

It applies to four fields only. In trueName, loginName, hobby or occupation the word could be something a person really typed, and a class that silently dropped it would lose data. The password is an even clearer case for leaving the text alone. The three codes and the purview JSON are the fields where the word cannot carry a meaning, so the constructor keeps plain assignments for photoUrl, occupation, hobby and password between the changed ones.

Taking one example through, suppose the bean has no constellation and String.valueOf yields "null". Under the present lines the field becomes "null" and the getter returns "null". Under the new lines the setter passes the text to the helper, the comparison matches, the field becomes null and the getter returns null. With a code such as "3" the comparison fails and the getter returns "3" in both versions.

For the purview list the interesting neighbour is the empty list. Its JSON is "[]", which says that the server answered with no entries, whereas a null says there was no list. Today "[]" comes back as "[]" and a missing list comes back as "null". Afterwards "[]" still comes back as "[]" and only the missing list turns into null. Malformed text such as "[{" is still stored unchanged, since this class does not validate and should not begin to.

There is one effect on readers to weigh. Code that calls a method directly on the result, for instance getSex().equals("1"), survives the text "null" today and would fail on a real null. Such code is already unsafe on an instance made with the no-argument constructor, whose fields are null until set, but the reading screens still have to be checked for it. A null test, which is what the getter's comment invites, starts giving the right answer.

The storage side needs no new shape. The columns keep their order and the constructor keeps its sixteen arguments, so readEntity compiles and fills the same fields. The DAO already maps a null column to a null through a setter for the community name, so null is an ordinary value there. It probably binds these four columns in the same nullable way, which deserves a quick look, though a record without a code could hold a null in them before now as well.

Several comments have to move with the behaviour. The file header claims there is no logic and that each value is whatever was last received, which stops being true for four fields. The getter and setter of the purview list say the text is kept as is, and the getter of sex says the same of its code. The constructor's comment should also mention saved rows, since that is the reason the rule is applied there and not only in the setters.

A test should pin down both ways in. Through each of the four setters, "null" gives null, while null, "", "0" and "[]" come back as given. Through the constructor, "null" in the positions of sex, constellation, maritalStatus and centerPurviewList gives null from all four getters. The same test should pass "null" as hobby and trueName and expect the text back, so that nobody later widens the rule to every string. Setting a real code first and "null" afterwards should also end in null, not in the earlier code.

@@ -1,15 +1,24 @@
 /*
- * Holds the logged-in user's row as plain fields with getters and setters and no logic. Nothing is
- * parsed, checked or defaulted, so each value is whatever the constructor or a setter last
- * received, and callers convert the text (such as the purview JSON) themselves.
+ * Holds the logged-in user's row as plain fields with getters and setters. One rule is applied, to
+ * the three server codes and the purview JSON only: the text "null", which is what converting an
+ * absent value to a String gives, is kept as a real null. Every other value is whatever the
+ * constructor or a setter last received. Nothing is parsed or validated, and callers convert the
+ * text (such as the purview JSON) themselves.
  */
 package com.mimerel.propertysmart.greendao;
 
 /**
  * Logged-in user, kept by greenDAO in the table of LoginInfoDao: token, profile and the "Mine"
- * entries. sex, constellation and maritalStatus hold the server codes as text.
+ * entries. sex, constellation and maritalStatus hold the server codes as text, or null when there
+ * is no code; they never hold the text "null".
  */
 public class LoginInfo {
+
+    /**
+     * What String.valueOf gives for a null reference and JSON serialization gives for a null list.
+     * It is neither a server code nor a JSON array.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Row key (column _id): the user's customer id.
@@ -40,12 +49,15 @@
     private String hobby;
     private String password;
     /**
-     * The "Mine" entries of LoginBean.customerCenterPurviewList as a JSON array.
+     * The "Mine" entries of LoginBean.customerCenterPurviewList as a JSON array, or null when there
+     * is no list. An empty list is the text "[]" and stays distinct from null.
      */
     private String centerPurviewList;
 
     /**
      * Used by LoginInfoDao.readEntity; argument order follows the columns 0 to 15.
+     * Rows saved earlier may hold the text "null" for sex, constellation, maritalStatus or
+     * centerPurviewList; such a value is read back as null.
      */
     public LoginInfo(Long customerId, String timeStampCurrent, String userToken, String trueName,
             String communityName, String customerInfoId, String loginName, String email,
@@ -61,14 +73,16 @@
         this.customerInfoId = customerInfoId;
         this.loginName = loginName;
         this.email = email;
-        this.sex = sex;
-        this.constellation = constellation;
-        this.maritalStatus = maritalStatus;
+        // Only the codes and the purview JSON are cleaned; in the free-text fields "null" could be
+        // something the user really typed.
+        this.sex = absentIfNullText(sex);
+        this.constellation = absentIfNullText(constellation);
+        this.maritalStatus = absentIfNullText(maritalStatus);
         this.photoUrl = photoUrl;
         this.occupation = occupation;
         this.hobby = hobby;
         this.password = password;
-        this.centerPurviewList = centerPurviewList;
+        this.centerPurviewList = absentIfNullText(centerPurviewList);
     }
 
     /**
@@ -145,30 +159,46 @@
     }
 
     /**
-     * Returns the server code as stored; this class maps no code to a label.
+     * Returns the server code, or null when there is none; this class maps no code to a label.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Takes the server code as text; the text "null" counts as no code and is kept as null.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
-    }
-
+        this.sex = absentIfNullText(sex);
+    }
+
+    /**
+     * Returns the server code, or null when there is none.
+     */
     public String getConstellation() {
         return constellation;
     }
 
+    /**
+     * Takes the server code as text. Callers convert it with String.valueOf, so a missing code can
+     * arrive as the text "null"; it is kept as null.
+     */
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
-    }
-
+        this.constellation = absentIfNullText(constellation);
+    }
+
+    /**
+     * Returns the server code, or null when there is none.
+     */
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    /**
+     * Takes the server code as text; the text "null" counts as no code and is kept as null.
+     */
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = absentIfNullText(maritalStatus);
     }
 
     public String getPhotoUrl() {
@@ -207,17 +237,30 @@
     }
 
     /**
-     * Returns the stored JSON array text as is, or null if never set; callers parse it.
+     * Returns the stored JSON array text, or null if it was never set or there was no list to
+     * serialize; callers parse it.
      */
     public String getCenterPurviewList() {
         return centerPurviewList;
     }
 
     /**
-     * Takes already serialized JSON text; the content is not validated here, so malformed text is
+     * Takes already serialized JSON text. The JSON literal null, the result of serializing a
+     * missing list, is kept as null. Other content is not validated here, so malformed text is
      * stored unchanged.
      */
     public void setCenterPurviewList(String centerPurviewList) {
-        this.centerPurviewList = centerPurviewList;
+        this.centerPurviewList = absentIfNullText(centerPurviewList);
+    }
+
+    /**
+     * Turns the exact text "null" into a real null and returns any other value, null and empty
+     * text included, unchanged. Not meant for free text such as names or hobbies.
+     */
+    private static String absentIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
